The update check can be posted several times in a short span, for example when the game resumes or a screen asks again. Each run sends a fresh request to the store through the Play Core update manager, even when an earlier one has not answered yet. If an update exists, every one of those answers can start its own update flow. Checks made while a request is already waiting for the store should share that request's answer, so the store is asked once and only one flow starts, using the newest request.

Today `checkUpdate` does its cheap local work first. It parses the JSON into an `UpdateRequest`, checks the declined-flexible preference, gets the activity and creates the update manager holder only once. Then it always calls `manager.getAppUpdateInfo()`, which is a round trip to the store service, and attaches a success listener. Nothing records that a request is already out. From what I know of the program, the manager posts `new UpdateCheckTask(6, this, updateJson)` to the UI thread through `runOnUiThread`. Each post leads straight to another store query.

When two posts land close together, there are two queries in flight and two success listeners. If an update is available, both listeners set `module.updateInfo` and both call `startUpdateFlowForResult` with `UPDATE_REQUEST_CODE`. That is wasted work, and the game might briefly try to show two flows. The caching of `module.updateManager` already shows that this path is meant to reuse work. The store query itself is the expensive part left over.

My plan is to coalesce the checks. A static `pendingRequest` field holds the newest request while a query is out and is null otherwise. If `checkUpdate` finds it non-null, it only replaces it with the new request and returns without asking the store. The success listener reads the newest pending request, clears the field, and then makes the same availability and type test as before, against that request. A failure listener also clears the field, so a failed query does not block later checks. The field needs no locking. The task runs through `runOnUiThread`, and Play Core task listeners probably run on the main thread by default, so every access is on one thread. I will still say so in the field comment, so nobody later touches it from a worker.

I also considered caching the store's answer for a while, or caching the parsed request by its JSON string. The first would need a new time limit and could hide an update published during a long session. The second saves little, and it would share one mutable `UpdateRequest` that then becomes `module.updateInfo`. Coalescing only the in-flight query changes nothing the store reports. It only removes duplicate questions asked at the same moment.

The order of the existing checks stays the same. A flexible request that the player declined still returns before it reaches the queue, so it can never replace a pending request. A null activity still returns before the queue, so a check that could not run does not count as pending. The newest request wins when several arrive. That is close to what the sequential behaviour would end with, since the last flow started is the one whose result comes back. One real edge: if the query fails, requests queued behind it are dropped along with it. That matches a single failed check today, and the next post tries again. The listener keeps a fallback to the captured `request` in case the field is already null. The activity used is the one from the first call, the same one captured today.

Here is an example. Two posts, both with null JSON, arrive before the store answers, and a flexible update is available. With the current lines, there are two `getAppUpdateInfo` calls, `module.updateInfo` is assigned twice, and `startUpdateFlowForResult` runs twice. With the new lines, there is one call. The second post only sets `pendingRequest` and logs that a check is in flight. The single answer assigns `module.updateInfo` once and starts one flow. With a single post, the behaviour is the same as now, apart from the field being set and then cleared.

The doc comments need updating. The class comment and the `checkUpdate` comment should say that checks made while one is in flight share its answer. No public name changes. `UPDATE_REQUEST_CODE` stays, and the activity-result handling that compares against it still sees `updateInfo` set only when a flow really starts.

A test should post two checks before completing a fake update-info task. It should assert that the store was asked once, that one flow started, and that `updateInfo` is the second request. A second test should fail the first task and check that a later post queries the store again.

@@ -20,10 +20,17 @@
 /**
  * The app's runnable of several kinds, filed under this package. Kind 6 is the Play Core
  * module's update check, for the update request given as JSON (null: a flexible update).
+ * Checks made while the store has not yet answered an earlier one share that answer.
  */
 public final class UpdateCheckTask implements Runnable {
     /** The request code of the update flow's result. */
     public static final int UPDATE_REQUEST_CODE = 7001;
+
+    /**
+     * The newest request waiting on the store's answer, or null when no check is in flight.
+     * Touched only on the main thread: the task is posted there and the listeners run there.
+     */
+    private static UpdateRequest pendingRequest;
 
     private final int kind;
     private final Object owner;
@@ -47,6 +54,8 @@
     /**
      * A flexible update that the player declined is not offered again. Otherwise, when the store
      * has an update of the asked type, its flow starts and the request becomes updateInfo.
+     * While the store is still answering an earlier check, the store is not asked again: the
+     * newest request replaces the waiting one and is served by that answer.
      */
     private static void checkUpdate(TMDMahjongGooglePlayCoreMgr module, String json) {
         UpdateRequest request = json == null ? new UpdateRequest() : JSON.parseObject(json, UpdateRequest.class);
@@ -63,13 +72,22 @@
             module.updateManager = new UpdateManagerHolder(AppUpdateManagerFactory.create(activity));
         }
         AppUpdateManager manager = module.updateManager.manager;
+        if (pendingRequest != null) {
+            // A check is already asking the store; its answer serves this request too.
+            pendingRequest = request;
+            TMDMahjongDebug.LogD("tmd_google_play_core", "Update check already in flight");
+            return;
+        }
+        pendingRequest = request;
         manager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(request.updateType)) {
-                module.updateInfo = request;
-                manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(request.updateType), UPDATE_REQUEST_CODE);
+            UpdateRequest latest = pendingRequest != null ? pendingRequest : request;
+            pendingRequest = null;
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(latest.updateType)) {
+                module.updateInfo = latest;
+                manager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(latest.updateType), UPDATE_REQUEST_CODE);
             } else {
                 TMDMahjongDebug.LogD("tmd_google_play_core", "No update available");
             }
-        });
+        }).addOnFailureListener(error -> pendingRequest = null);
     }
 }
